The video player always starts at the beginning and does nothing about position when the user leaves the screen. Pressing home or taking a call does not pause playback, and nothing records how far the user got. After coming back, or after the activity is recreated, the video probably starts from zero again. The player should pause when the screen is left and resume from the same point on return, including after recreation. Callers should also be able to start playback at a chosen point by passing a long "position" extra, in milliseconds, alongside "url".

At the moment the activity reads the "url" extra, sets up the `VideoView` with a `MediaController`, and attaches three listeners: prepared, completion and error. The prepared listener only hides the progress indicator and computes a layout from the video dimensions. The class has no lifecycle overrides apart from `onCreate`, and nothing stores a playback position. Beyond the view, it keeps the URL, the controller, the layout parameters, the screen size and `exitTime`, which is used for the double-back exit.

This causes two gaps. First, when the user switches away, the activity never pauses the player. Whether audio keeps running or the surface is torn down depends on the library, and the screen does nothing either way. Second, no position is remembered. If the view reloads the stream when its surface comes back, or the whole activity is recreated from a saved state, playback probably begins again at zero. For a long clip that is annoying. A caller that wants to start mid-video, for example to continue where the user stopped in an earlier session, has no way to ask for it.

The fix centres on one number, `resumePosition`, in milliseconds. It is filled from three sources. In `onCreate` it comes from the saved instance state if there is one. Otherwise it comes from the intent's "position" extra, read with `getLongExtra` and a default of 0. While the screen is in use it is refreshed from `vv.getCurrentPosition()` whenever the activity pauses or saves its state. A single consumer applies it: the prepared listener calls `vv.seekTo(resumePosition)` after `dissProgress()` and before the layout code.

I put the seek in the prepared listener rather than calling `seekTo` right after `setVideoPath`. Seeking before the player is prepared is unreliable, and the prepared callback fires each time the stream is opened. That covers both the first load and any reload after the surface is recreated. It also has to sit above the `vh == 0` early return, so an audio-only or zero-height stream still seeks. The layout code after it stays exactly as it is.

For the refresh I use a small helper, `rememberPosition()`. It ignores a reported position of 0 and keeps the previous value. The reason is that `getCurrentPosition()` probably returns 0 while the player is not prepared or after `stopPlayback()`. Overwriting with that 0 would throw away the intent's start position if the user leaves during buffering. It would also turn a saved position into zero when `onSaveInstanceState` runs on an already stopped view. The helper returns early when `vv` is null, which happens when `LibsChecker.checkVitamioLibs` fails and `onCreate` returns before `findViewById`. `onPause` and `onResume` still run in that case, so they need the same check.

`onPause` records `vv.isPlaying()` in `wasPlaying`, remembers the position, and calls `vv.pause()`. `onResume`, only when `wasPlaying` is set, clears the flag and then calls `vv.start()`. That way a video the user had paused with the controller stays paused. The first `onResume` after `onCreate` finds the flag false and does nothing, so the initial load behaves as before. If the surface was recreated and the stream reopened, the `start()` call probably only marks the target state, and the prepared listener then seeks to the stored position. `onSaveInstanceState` refreshes the position and writes it under the same "position" key. I reuse one constant, `KEY_POSITION`, for both the bundle and the intent so the two cannot drift apart.

Positions that make no sense need care. A negative extra is clamped to 0 in `onCreate`. In the prepared listener I seek only when `resumePosition > 0`, `vv.getDuration()` is positive, and the position is below the duration. If a caller passes a value past the end, the video plays from the start instead of finishing at once and closing the screen through the completion listener. A stream with unknown duration, such as a live source, is not seeked, because seeking there would probably fail.

Here are two examples. Suppose a caller passes "position" as 30000 for a 600000 ms clip. Today the extra is ignored and playback begins at 0. With the change, `resumePosition` is 30000, the duration check passes, and the prepared listener seeks to 30 seconds. Suppose instead the caller passes 700000 for the same clip. The check `resumePosition < duration` fails, so no seek happens and playback starts at 0 as it does today. A user who presses home at 95000 ms gets `resumePosition` of 95000 and a paused player. On return, either the same session continues from there, or a reload seeks back to 95000.

The exit paths need no new code. The completion and error listeners call `finish()`, and `ExitPlay` stops playback before finishing. When `onPause` runs afterwards, `getCurrentPosition()` reports 0 or the final position, which is harmless because the activity is going away. The double-back logic, the toasts and `exitTime` do not change. The existing launch from the circle fragment passes no "position" extra, so it keeps starting at 0. A test that waits for the activity also keeps working.

I also considered keeping positions per URL in shared preferences, so a video would resume across separate launches without help from the caller. That would add a stored format and a growing set of keys, and it would decide for every caller that resuming is wanted. With the intent extra, the caller makes that choice and this screen stays stateless between launches, apart from the framework's own saved instance state.

One compatibility point needs checking. `XBaseActivity` probably overrides `onPause` and `onResume` for analytics with the usual protected access. The new overrides are protected and call `super` first, so whatever the base class does there still runs. If the base class had widened them to public, the overrides would need the same access.

A test should check several things. Launching with "position" set to a value inside the clip gives a current position at or after that value once prepared. A value beyond the duration or below zero gives playback from the beginning. Pausing and resuming the activity while playing leaves the player playing at roughly the same position. Doing the same while paused leaves it paused. Recreating the activity restores the position from the bundle. Launching with only "url" behaves exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Full-screen landscape player for the URL in the "url" intent extra, built on Vitamio's VideoView
- * and MediaController. onCreate stops early if the Vitamio libraries are not ready and finishes on
- * a blank URL. The prepared listener sizes the view from the video dimensions, and completion or a
- * playback error closes the screen. Back must be pressed twice within two seconds to stop
- * playback.
+ * and MediaController. An optional long "position" extra (milliseconds) sets where playback
+ * starts. onCreate stops early if the Vitamio libraries are not ready and finishes on a blank URL.
+ * The prepared listener seeks to the remembered position when it lies inside the video, then sizes
+ * the view from the video dimensions, and completion or a playback error closes the screen.
+ * Leaving the screen pauses playback and remembers the position, which is restored on return and
+ * kept across recreation. Back must be pressed twice within two seconds to stop playback.
  */
 package cn.com.zenlevio.circle.activity;
 
@@ -30,6 +32,12 @@
 	private CenterLayout.LayoutParams vvParamsLand;
 	private int sw,sh;
 	private long exitTime = 0;
+	// Intent extra and saved-state key holding the playback position in milliseconds.
+	private static final String KEY_POSITION = "position";
+	// Position in milliseconds to seek to once the video is prepared.
+	private long resumePosition = 0;
+	// Whether the video was playing when the screen was left, so onResume can continue it.
+	private boolean wasPlaying = false;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,13 @@
 			finish();
 			return;
 		}
+		// A saved position wins over the one the caller asked for.
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+		else
+			resumePosition = getIntent().getLongExtra(KEY_POSITION, 0);
+		if (resumePosition < 0)
+			resumePosition = 0;
 		// 128 KiB buffer.
 		vv.setBufferSize(128 * 1024);
 		mediaController = new MediaController(this);
@@ -64,6 +79,11 @@
 				int vw = vv.getVideoWidth();
 				int vh = vv.getVideoHeight();
 				dissProgress();
+				// Seek to the remembered position only when it lies inside a video of known length;
+				// otherwise playback starts from the beginning.
+				long duration = vv.getDuration();
+				if (resumePosition > 0 && duration > 0 && resumePosition < duration)
+					vv.seekTo(resumePosition);
 				// A zero height would divide by zero below, so the view keeps its default layout.
 				if (vh == 0)
 					return;
@@ -104,6 +124,34 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (vv == null)
+			return;
+		wasPlaying = vv.isPlaying();
+		rememberPosition();
+		vv.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only continue a video that was playing when the screen was left; one paused by the user
+		// stays paused.
+		if (vv != null && wasPlaying) {
+			wasPlaying = false;
+			vv.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(KEY_POSITION, resumePosition);
+	}
+
+	@Override
 	public void onBackPressed() {
 		ExitPlay();
 	}
@@ -118,4 +166,14 @@
 			finish();
 		}
 	}
+
+	// Stores the current playback position. A position of 0 (not yet prepared or already stopped)
+	// keeps the previous value, so a requested start position is not lost while buffering.
+	private void rememberPosition() {
+		if (vv == null)
+			return;
+		long pos = vv.getCurrentPosition();
+		if (pos > 0)
+			resumePosition = pos;
+	}
 }
